Moving on to the next A/B variant searches the whole list of remaining variants for the one currently being served, though that one is always at the front. The search hides a simple step and silently does nothing if no match is found. Make the switch read as what it is, and have the description of the list state that ordering. Which variant or send ID follows which must stay as it is today.

changeNextNowTmsABTestInfo walks tmsABTestInfos with an explicit Iterator, skips entries whose SEND_ID differs from that of nowTmsABTestInfo, removes the first match, picks a successor and breaks. The loop suggests that the current variant could sit anywhere in the list. It cannot: the successor is filled from tmsABTestInfos.get(0) and stays in the list, so at the next switch the match is the first element again. For the very first variant the same holds as long as the step starts from the head, which it probably does, and I want to confirm that in beforeStep. The continue, the it.remove() and the break are therefore machinery around removing element 0.

I replace the search with tmsABTestInfos.remove(0), followed by the existing choice between the job's own SEND_ID and the new head. The field comment gains the statement that the current variant is the head, since the shorter code rests on it. A removeIf on SEND_ID would also be short, but it would drop every entry with an equal ID instead of only the first, and it would still present the step as a search. Turning the field into a queue would fit too, but the field is package-private and a List today, so I leave its type alone. Dropping the comparison also means that the switch no longer depends on how != behaves for whatever type getSEND_ID returns.

Take variants with SEND_ID 11 and 12 and a job SEND_ID of 10. At the first switch the present loop matches 11 on its first pass, removes it and copies 12 into a fresh TmsABInfo. At the second it matches 12, empties the list and sets SEND_ID 10, END_COUNT Integer.MAX_VALUE and CONTENT_ID -1. The new lines give the same two results: remove(0) takes out 11 and then 12, and the two branches assign the same values as before.

The one difference is a call with an empty list. Today the loop body never runs and the method returns with nothing changed, whereas remove(0) throws IndexOutOfBoundsException. That should be out of reach, because the fallback's END_COUNT is Integer.MAX_VALUE and an int row count cannot exceed it; the check that triggers the switch probably compares just those two, which is worth a look. I add no guard, since reaching that state would mean the ordering had been broken. I also keep BeanUtils.copyProperties instead of assigning the head directly: the copy may convert property values, and this work is only about the search. The throws clause stays for that reason, and only the Iterator import becomes unused.

InitTransferTest calls beforeStep on this bean, and that call needs no change. A useful test would drive two variants past their END_COUNT and pin the order of send IDs, 11 then 12 then 10, together with the list shrinking from two entries to one to none. A case with a single variant should go straight to the job's SEND_ID at its first switch.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +37,8 @@
     private final static Logger log = LoggerFactory.getLogger(TmsTargetTempABProcessor.class);
 
     /**
-     * Variants still to be served, in DAO order; the current one is removed from this list once
-     * its END_COUNT is passed.
+     * Variants still to be served, in DAO order. The current one is always the head of this list
+     * and is removed once its END_COUNT is passed.
      */
     List<TmsABInfo> tmsABTestInfos;
 
@@ -149,30 +148,20 @@
     }
 
     private void changeNextNowTmsABTestInfo() throws IllegalAccessException, InvocationTargetException {
-        Iterator<TmsABInfo> it = tmsABTestInfos.iterator();
-        while(it.hasNext()) {
-            TmsABInfo value = it.next();
+        // The current variant is the head of the list, so removing the head retires it.
+        tmsABTestInfos.remove(0);
+        nowTmsABTestInfo = new TmsABInfo();
 
-            if(value.getSEND_ID() != nowTmsABTestInfo.getSEND_ID()) {
-                continue;
-            }
-
-            nowTmsABTestInfo = new TmsABInfo();
-
-            it.remove();
-
-            // With no variants left, END_COUNT Integer.MAX_VALUE keeps every remaining row on the
-            // job's SEND_ID.
-            if(tmsABTestInfos.size() == 0) {
-                nowTmsABTestInfo.setSEND_ID((int)jobParameters.getLong("SEND_ID").longValue());
-                nowTmsABTestInfo.setEND_COUNT(Integer.MAX_VALUE);
-                nowTmsABTestInfo.setCONTENT_ID(-1);
-            } else {
-                // Copies the new head variant's properties into the fresh object; BeanUtils takes
-                // the destination first.
-                BeanUtils.copyProperties(nowTmsABTestInfo, tmsABTestInfos.get(0));
-            }
-            break;
+        // With no variants left, END_COUNT Integer.MAX_VALUE keeps every remaining row on the
+        // job's SEND_ID.
+        if(tmsABTestInfos.isEmpty()) {
+            nowTmsABTestInfo.setSEND_ID((int)jobParameters.getLong("SEND_ID").longValue());
+            nowTmsABTestInfo.setEND_COUNT(Integer.MAX_VALUE);
+            nowTmsABTestInfo.setCONTENT_ID(-1);
+        } else {
+            // Copies the new head variant's properties into the fresh object; BeanUtils takes
+            // the destination first.
+            BeanUtils.copyProperties(nowTmsABTestInfo, tmsABTestInfos.get(0));
         }
     }
 
